A cash report is meant to be an immutable snapshot of a shift, but its per-terminal card totals are not. A report built directly keeps the very map the caller passed in, so later changes to that map silently rewrite a finished report. Anyone holding a report can also modify the map through it.

Once built, a report's set of terminals, their order and the aggregate each maps to should stay fixed, whether it was constructed or decoded. Attempts to modify the map through the report should fail with an exception. Defaults and null handling must not change.

The class comment calls this an immutable snapshot, and the fields are final, but final only fixes the reference. In the plain constructor `cardByTerminal` is assigned directly from the `LinkedHashMap` parameter, so the report and its caller share one mutable object. The numeric totals beside it, such as `grossSales` and `ordersCount`, are copied by value and cannot drift. The per-terminal breakdown can, and then it no longer agrees with the `card` aggregate stored next to it.

A concrete case: a caller fills a map with one entry, "T1" mapped to some aggregate, and builds a report. It then reuses the map for the next shift and puts "T2" into it. Under the present assignment the first report now has two terminals, although only one existed when it was taken. If the caller clears the map instead, the first report loses its breakdown entirely. With a copy taken at construction, the report still holds just "T1" in both cases.

There is a second way in. The field is public and typed as a raw `Map`, so any holder of a report can call `put` or `remove` on it. That applies to the mask-taking constructor too, which stores the decoded map unchanged whenever bit 0x200 is set. The decoder probably keeps no reference of its own afterwards, so aliasing is less of a worry there, but a reader can probably still write to the result. A guarantee that depends on which constructor ran would be hard to rely on, so both should behave alike.

The consequence goes beyond a wrong figure on screen. A UI state class adds the hash code of its `closeXReport` into its own hash, and that value is probably one of these reports. If the map takes part in the report's equality and hash, as I expect, a later write changes the hash of an object already held as state. Fixing the map when the report is built removes that risk for additions, removals and replacements of entries.

I want a copy and a read-only view together, because each alone covers half the problem. Wrapping the incoming map with `Collections.unmodifiableMap` stops writes through the report, but the caller's own writes would still show through the wrapper. Copying into a new `LinkedHashMap` cuts the tie to the caller but leaves the field writable. `Map.copyOf` would do both, but it does not promise iteration order, and terminals should keep the order they were given in. It also rejects nulls. One small private helper used by both constructors keeps the rule in a single place.

Null needs care. The plain constructor's comment says a null argument is stored and only surfaces later, and `new LinkedHashMap(null)` would throw during construction instead. That would be an unrelated behaviour change, so the helper hands null back as null, and the comment about late failure stays true. The default for an absent map also stays exactly `x5.v.S`, not passed through the helper. The encoder compares the field against that object with `Intrinsics.areEqual`, and the read-only wrapper delegates `equals` to the copied map, so an empty map should still match by ordinary map equality.

Two limits remain. The copy is shallow: the `MethodAgg` values are shared with the source map, so if that class turns out to have mutable fields, a change inside an aggregate would still be visible. I document that and do not copy values here. Also, the stored object is no longer a `LinkedHashMap`, so code that casts the field to that type would fail. The declared type is only `Map`, so such a cast is unlikely, but it is worth a search through the callers.

A test should build a report from a one-entry map, then add to and clear the source, and check that the report still has its single entry. It should check that `put` on the report's map throws `UnsupportedOperationException` for both constructors, and that several terminals iterate in insertion order. For the mask constructor it should check that without bit 0x200 the field is still the same `x5.v.S` object even when a map is passed, and that a null map is still accepted by each constructor. The comments that describe the arguments as stored as given have to change along with the behaviour.

@@ -2,15 +2,17 @@
  * Immutable snapshot of one shift's payment totals: identifiers and timestamps, an Actor, the
  * opening float, per-method MethodAgg aggregates plus a per-terminal card map, sales, order count,
  * pay-in, pay-out, drops, expected cash and two optional cash figures, with value equality,
- * hashing and a string form. Two constructors build it. The plain one takes every field as given,
- * and the mask-taking one is what CashReportSerializer.a calls after decoding, filling defaults
- * for absent fields. The static childSerializers array is shared with CashReportSerializer, which
+ * hashing and a string form. Two constructors build it. The plain one takes every field as given
+ * except the card map, and the mask-taking one is what CashReportSerializer.a calls after decoding,
+ * filling defaults for absent fields. Both keep a read-only copy of the card map they are passed.
+ * The static childSerializers array is shared with CashReportSerializer, which
  * reads its slot 9 to encode and decode cardByTerminal.
  */
 package app.orders2;
 
 import com.lanmevia.orders.CashReport$Companion;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,8 +35,10 @@
    public final MethodAgg cash;
    public final MethodAgg card;
    /**
-    * Declared as a raw Map. The plain constructor fills it with a LinkedHashMap and the decoder
-    * with whatever map slot 9's serializer produces, keyed by string with MethodAgg values.
+    * Declared as a raw Map, keyed by string with MethodAgg values. Both constructors store a
+    * read-only copy of the map they are given, be it a caller's LinkedHashMap or whatever map slot
+    * 9's serializer produces, so writing to it throws UnsupportedOperationException. When absent
+    * from decoded input it is x5.v.S itself.
     */
    public final Map cardByTerminal;
    public final MethodAgg other;
@@ -62,7 +66,21 @@
    }
 
    /**
-    * Stores every argument as is, with no checks, so a null passed for a non-nullable field only
+    * Copies a per-terminal map into a read-only one with the same iteration order, so that neither
+    * the code that built the source map nor a reader of the report can add, drop or replace entries
+    * afterwards. The copy is shallow: the MethodAgg values are shared with the source. A null map
+    * is returned as null, leaving the constructors as lenient about nulls as for other fields.
+    */
+   private static Map snapshotOf(Map source) {
+      if (source == null) {
+         return null;
+      }
+      return Collections.unmodifiableMap(new LinkedHashMap(source));
+   }
+
+   /**
+    * Stores every argument as is, apart from cardByTerminal, which is copied so that the caller may
+    * go on using its own map. There are no checks, so a null passed for a non-nullable field only
     * surfaces later, for instance as a NullPointerException in hashCode.
     */
    public CashReport(String shiftId, String locationId, Actor cashier, String openedAt, String closedAt, String generatedAt, double openingFloat, MethodAgg cash, MethodAgg card, LinkedHashMap cardByTerminal, MethodAgg other, double grossSales, int ordersCount, double payIn, double payOut, double drops, double expectedCash, Double countedCash, Double discrepancy) {
@@ -75,7 +93,7 @@
       this.openingFloat = openingFloat;
       this.cash = cash;
       this.card = card;
-      this.cardByTerminal = cardByTerminal;
+      this.cardByTerminal = snapshotOf(cardByTerminal);
       this.other = other;
       this.grossSales = grossSales;
       this.ordersCount = ordersCount;
@@ -131,8 +149,9 @@
       this.cash = (seenMask & 0x80) == 0 ? new MethodAgg() : cash;
       this.card = (seenMask & 0x100) == 0 ? new MethodAgg() : card;
       // An absent terminal map becomes x5.v.S, the same object the encoder compares against when
-      // deciding whether to skip this field.
-      this.cardByTerminal = (seenMask & 0x200) == 0 ? x5.v.S : cardByTerminal;
+      // deciding whether to skip this field. A decoded map is copied like a caller's one, so that
+      // reports behave the same however they were built.
+      this.cardByTerminal = (seenMask & 0x200) == 0 ? x5.v.S : snapshotOf(cardByTerminal);
       this.other = (seenMask & 0x400) == 0 ? new MethodAgg() : other;
       if ((seenMask & 0x800) == 0) {
          this.grossSales = 0.0;
